The player controller keeps separate portrait and landscape control sets. Every progress update, time label or click listener must be written twice, once per twin, and it is easy to update one and forget the other. The binding should offer a single call for the common updates that keeps both orientations showing the same state, while the individual fields stay available.

Right now the binding only hands out fields. The comment on `portraitBottomControlView` already warns that the portrait and landscape sets are separate view trees, so a change made to one twin has to be repeated on the other. Every caller therefore has to write pairs such as `portraitSeekBar.setProgress` and `landscapeSeekBar.setProgress`, and `portraitTvDuration.setText` and `landscapeTvDuration.setText`. In the controller view I know of, the duration and current-position text are set only on the landscape labels at some call sites, and progress is reset only on the portrait bar. That is the drift the comment describes. Whichever orientation the user rotates into can then show stale state.

The binding already holds both twins as fields. That makes it the natural home for small mirroring helpers. `setProgress(int)` writes the same value to both seek bars. `setCurrentPositionText` and `setDurationText` write both labels. `setControlsOnClickListener` attaches one listener to the flip, volume, back, play and next buttons of both sets. I could instead pull the shared controls into a holder type built once for each orientation. That would mean a second class and a restructured constructor, and every existing caller that reads `binding.landscapeIvVol` and the like would need the fields kept as they are anyway. Plain methods over the existing fields add the feature and change nothing for current callers. The field comment has to be reworded so it no longer says the repetition is always up to the caller.

For edge cases, `setProgress` goes through `SeekBar.setProgress` on each bar. A listener installed on a bar still gets `onProgressChanged` with `fromUser` false, exactly as with a direct call, and the value is clamped to each bar's own max. The helpers assume every id was found, like the fields marked `@NonNull`. A root missing one of the ids already leaves that field null and would fail here as it would anywhere else. The click helper does not touch `ivBack` or `tvCast`. Those belong to the top bar and have no twin, so a caller keeps wiring them separately. Passing null to the click helper clears the listener on all ten buttons, which is what `View.setOnClickListener(null)` does for one.

No caller has to change. Each existing line still compiles and behaves the same, because the fields, `bind` and `getRoot` are untouched. A test should bind a root with both control sets and check three things. `setProgress(40)` leaves both `portraitSeekBar.getProgress()` and `landscapeSeekBar.getProgress()` at 40. `setDurationText` gives both duration labels equal text. After `setControlsOnClickListener`, a click on `landscapeIvVideoNext` and a click on `portraitIvVideoNext` both reach the listener.

As an example, say a caller updates the duration to "01:30". Today, writing only `landscapeTvDuration` leaves `portraitTvDuration` on its old text, so rotating to portrait shows a stale duration. With `setDurationText("01:30")`, both labels read "01:30". Likewise `setProgress(0)` on a fresh clip now resets the landscape bar too, instead of only the portrait one.

@@ -56,7 +56,8 @@
   /**
    * The portrait and landscape control sets are separate view trees, so updating, showing or
    * hiding one leaves the other unchanged. To keep both orientations in step, a change made to one
-   * twin has to be repeated on the other.
+   * twin has to be repeated on the other, either by hand or through the mirroring helpers below
+   * getRoot, which apply progress, time labels and click listeners to both sets at once.
    */
   @NonNull
   public final ViewGroup portraitBottomControlView;
@@ -164,6 +165,41 @@
     return rootView;
   }
 
+  /** Sets the same progress on the portrait and landscape seek bars. */
+  public void setProgress(int progress) {
+    portraitSeekBar.setProgress(progress);
+    landscapeSeekBar.setProgress(progress);
+  }
+
+  /** Shows the same current position text in both control sets. */
+  public void setCurrentPositionText(@NonNull CharSequence text) {
+    portraitTvCurrentPosition.setText(text);
+    landscapeTvCurrentPosition.setText(text);
+  }
+
+  /** Shows the same duration text in both control sets. */
+  public void setDurationText(@NonNull CharSequence text) {
+    portraitTvDuration.setText(text);
+    landscapeTvDuration.setText(text);
+  }
+
+  /**
+   * Attaches one listener to the flip, volume, back, play and next buttons of both control sets.
+   * The top bar views have no twin and are left alone.
+   */
+  public void setControlsOnClickListener(View.OnClickListener listener) {
+    portraitIvFlip.setOnClickListener(listener);
+    portraitIvVol.setOnClickListener(listener);
+    portraitIvVideoBack.setOnClickListener(listener);
+    portraitIvVideoPlay.setOnClickListener(listener);
+    portraitIvVideoNext.setOnClickListener(listener);
+    landscapeIvFlip.setOnClickListener(listener);
+    landscapeIvVol.setOnClickListener(listener);
+    landscapeIvVideoBack.setOnClickListener(listener);
+    landscapeIvVideoPlay.setOnClickListener(listener);
+    landscapeIvVideoNext.setOnClickListener(listener);
+  }
+
   /**
    * This is the only way to get an instance, since the constructor is private. rootView must
    * already hold every id looked up, because nothing is inflated here.
